On the settings screen, the sound effects, haptics and keep-screen-on switches report to the view model even when the fragment itself sets them. After the first state, every value drawn from a later `UiState` comes back through the change handler as if the user had flipped the switch. A state that arrives late can therefore overwrite a newer choice.

Only changes made by the user should reach the view model. Switches must still follow every state, the first values must still appear without animation, and the handlers must still start listening only after the first state.

The state collector treats the first emission and the later ones differently. At index 0 it calls `setCheckedWithoutAnimation` on the three switches and then assigns `viewModel::onSoundEffectsChanged`, `viewModel::onHapticsChanged` and `viewModel::onKeepScreenOnChanged` as their listeners. At any index above 0 it simply assigns `isChecked`. The comment beside that branch says that such an assignment reports a change to the listeners, so by then every drawn value can travel back to the view model.

The cause is that the listener is a bare reference to the view model's handler. It receives a Boolean and has no way to know who moved the switch. The existing ordering, with values first and listeners second, solves this for the first state only. From the second state on, a write by the fragment and a tap by the user look identical to the view model.

This matters most when states lag behind taps. Suppose the first state has `soundEffectsEnabled` set to false. The user taps the switch on and then off again before any new state arrives, so the view model receives true and then false. If it emits a state for each of these, the one with true arrives at index 1 while the switch already shows false. The present code assigns `isChecked = true`, the listener fires, and `onSoundEffectsChanged(true)` undoes the user's last choice. The state with false then arrives at index 2, reports false, and may set off another round.

With the new lines, the same sequence gives the view model exactly two calls, true and false, both from the taps. The state at index 1 still moves the switch to true for a moment, and the state at index 2 moves it back to false, but neither is reported. The screen ends on the user's last choice, and nothing drawn by the fragment can restart the cycle. Whether intermediate states really get through depends on how the view model emits them, but the screen should not rely on their being dropped.

A simpler example is a value that changes for some other reason while the screen is open. If `keepScreenOn` goes from true to false in a state at index 3, the present code sets the switch to false and also calls `onKeepScreenOnChanged(false)`. After the change the switch still goes to false, but there is no call. The view model already holds that value, so telling it again adds nothing.

I want to mark the period during which the fragment writes to the switches and have the listeners stay silent during it. A private Boolean, `isRenderingSwitches`, is true only inside `renderSwitches`. Each listener comes from `reportUserChange`, which wraps one view model handler and passes the value on only when that flag is false. All three switches then follow one rule, written in one place.

I considered comparing the incoming value with the last drawn state and reporting only a difference. That breaks on the very sequence above: after the quick second tap the last drawn value is still false, so the user's false would look like no change and would never be reported. The view model would keep true. Who made the write is the right question, and the value alone cannot answer it.

Another option is to detach the listeners before each write and attach them again afterwards. The present code only ever assigns a handler to `onCheckedChangeListener`, so I do not know that the property accepts null, and an empty placeholder listener would add three more assignments on each side of every render. Using `setCheckedWithoutAnimation` for every state is no answer either: it would lose the animation on later changes, and nothing here says that it leaves an attached listener alone.

The flag has to be cleared even if one of the writes throws, otherwise all later taps would be swallowed silently. A `try` with `finally` takes care of that. The flag needs no locking, because the collector runs in the view's `lifecycleScope` and the switches report on the main thread too. If a tap makes the view model emit at once and the collector runs inside that tap's handler, the flag is set and cleared within the nested render. The tap has already passed its check by then, so its report is not lost.

This relies on the switch calling its listener during the `isChecked` assignment rather than posting the call for later. The comment beside the present branch suggests as much, and it is the usual behaviour of a checkable view, but it is worth confirming in the switch class. If the callback were delayed until the animation ended, the flag would already be false again and the echo would get through.

The first emission keeps its order. `renderSwitches` with `animate` set to false applies the three starting values, and only then does `attachSwitchListeners` run. I could attach the guarded listeners earlier, since they would ignore the first render as well, but then a tap on a switch that has not yet received its value would be reported. That would be a different behaviour, and nobody needs it. When the view is recreated, `withIndex` starts at 0 again, so the new switches get both their values and their listeners.

The banner, the privacy button with its divider and the version text are still updated on every emission, right after the switches. `viewModel` also stays as it is, because the screen's back action goes through this fragment's `viewModel.onAction`. The one difference the view model notices is that its three change handlers no longer run for values it emitted itself. If one of them has a side effect that was meant to follow state changes too, it has to move to where the state changes, so those handlers should be checked.

A test should emit a first state with all three values false, then a second with all three true, and check that the switches show true while none of the three handlers has been called. It should then toggle each switch as a user would and expect exactly one call to the matching handler with the new value. A third case should replay the late state from the example, with taps on and off followed by states of true and false. It should check that only the two taps are reported and that the switch ends on false.

@@ -3,7 +3,9 @@
  * the view model, and draws each UiState the view model emits. Routes come back through onRoute,
  * which casts navigator to AppDependencies and then opens the consent form, the rating screen, the
  * in-app flow or feedback, or moves the backstack. Switch listeners are attached only after the
- * first state has been applied, so the starting values are set before any listener exists.
+ * first state has been applied, so the starting values are set before any listener exists. Later
+ * states are drawn with the listeners in place, but the listeners pass on only the changes that
+ * the user makes; a value drawn from a state is never reported back to the view model.
  */
 package app.ui.settings
 
@@ -46,6 +48,10 @@
     override val viewModel: SettingsViewModel by viewModels()
     val binding by fragmentViewBinding(ViewBindingBinder(FragmentSettingsBinding::class.java)::bind)
     private val isToolbarVisible = true
+
+    // True only while renderSwitches writes state values to the switches, so that their listeners
+    // can tell such a write from a change made by the user.
+    private var isRenderingSwitches = false
 
     /**
      * The base class sees the route first; routes not matched below get no further handling here.
@@ -100,26 +106,17 @@
 
         // The state is collected in the view lifecycle scope, so collection stops with the view;
         // when the view is recreated, withIndex starts again at 0 and the switches are set without
-        // animation once more.
+        // animation and given their listeners once more.
         viewModel.uiState
             .filterNotNull()
             .withIndex()
             .onEach { (index, settings: Settings) ->
-                // The first emission sets the switches without animation and then attaches their
-                // listeners; later ones only set isChecked, which reports a change to them.
-                if (index > 0) {
-                    binding.soundEffectsButton.isChecked = settings.soundEffectsEnabled
-                    binding.hapticsButton.isChecked = settings.hapticsEnabled
-                    binding.keepScreenOnButton.isChecked = settings.keepScreenOn
-                } else {
-                    binding.soundEffectsButton.setCheckedWithoutAnimation(settings.soundEffectsEnabled)
-                    binding.hapticsButton.setCheckedWithoutAnimation(settings.hapticsEnabled)
-                    binding.keepScreenOnButton.setCheckedWithoutAnimation(settings.keepScreenOn)
-                    // These are set after the three initial values, so those values are applied
-                    // before any listener exists.
-                    binding.soundEffectsButton.onCheckedChangeListener = viewModel::onSoundEffectsChanged
-                    binding.hapticsButton.onCheckedChangeListener = viewModel::onHapticsChanged
-                    binding.keepScreenOnButton.onCheckedChangeListener = viewModel::onKeepScreenOnChanged
+                // The first emission sets the switches without animation and only then attaches
+                // their listeners; later ones set isChecked, and the listeners ignore that write.
+                val isFirstState = index == 0
+                renderSwitches(settings, animate = !isFirstState)
+                if (isFirstState) {
+                    attachSwitchListeners()
                 }
                 // Visibility and version text are refreshed on every emission, including the
                 // first; the privacy divider follows the same flag as the privacy button.
@@ -130,4 +127,45 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Draws the three switch values of the given state. Listeners that are already attached stay
+     * silent during the call, because these values come from the view model and not from the user.
+     */
+    private fun renderSwitches(settings: Settings, animate: Boolean) {
+        isRenderingSwitches = true
+        try {
+            if (animate) {
+                binding.soundEffectsButton.isChecked = settings.soundEffectsEnabled
+                binding.hapticsButton.isChecked = settings.hapticsEnabled
+                binding.keepScreenOnButton.isChecked = settings.keepScreenOn
+            } else {
+                binding.soundEffectsButton.setCheckedWithoutAnimation(settings.soundEffectsEnabled)
+                binding.hapticsButton.setCheckedWithoutAnimation(settings.hapticsEnabled)
+                binding.keepScreenOnButton.setCheckedWithoutAnimation(settings.keepScreenOn)
+            }
+        } finally {
+            // Cleared even when a write fails, since later taps would otherwise be ignored.
+            isRenderingSwitches = false
+        }
+    }
+
+    /**
+     * Wraps a view model handler so that it is called only for changes made by the user.
+     */
+    private fun reportUserChange(report: (Boolean) -> Unit): (Boolean) -> Unit = { isChecked ->
+        if (!isRenderingSwitches) {
+            report(isChecked)
+        }
+    }
+
+    /**
+     * Called once per view, after the first state has been drawn, so that a switch cannot report
+     * anything before it has its starting value.
+     */
+    private fun attachSwitchListeners() {
+        binding.soundEffectsButton.onCheckedChangeListener = reportUserChange(viewModel::onSoundEffectsChanged)
+        binding.hapticsButton.onCheckedChangeListener = reportUserChange(viewModel::onHapticsChanged)
+        binding.keepScreenOnButton.onCheckedChangeListener = reportUserChange(viewModel::onKeepScreenOnChanged)
+    }
 }
